The cartographer's two master-level book trades break when their enchantments are absent. If a data pack or config removes echolocation or camouflage, the villager hits a hard failure while rolling its offers. This happens in a running world, long after startup. Such a villager should simply not get that trade, and the other offers should still work.

Both trades also repeat the same lookup, book and offer code. This makes it easy to fix the problem in one and miss the other. The prices, uses, experience and multiplier must stay exactly as they are.

Today each of the two listings added to tier 5 builds a `ResourceKey<Enchantment>` in the "extensions" namespace. It fetches the holder with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)`, enchants a fresh `Items.ENCHANTED_BOOK` at level 1 and returns a `MerchantOffer` with 3 uses, 30 experience and a 0.05f multiplier. The only differences are the enchantment path ("echolocation" or "camouflage") and the two costs. The comment above the first listing admits the weakness: if the enchantment is missing, `getOrThrow` fails when the offer is rolled. That is later than the event, so it is not a startup error that would stop the game loading. It is a throw in the middle of a villager levelling up to master, inside a live world.

Enchantments in this version are data-driven registry entries, so their absence is a realistic situation rather than a programming error. A data pack can remove them, or a server can disable them. The registry itself always exists, so `lookupOrThrow` on the registry is fine. Only the per-key `getOrThrow` is the fragile call.

The fix I want is for a listing to produce no offer when its enchantment is not registered. An `ItemListing` may return null. As far as I know, the villager's offer-filling loop skips a null result and moves on to the other listings, so the villager simply ends up without that trade. That matches what a player would expect from a disabled enchantment. I use `get(key)` on the same lookup, which gives an `Optional<Holder.Reference<Enchantment>>`, and return null when it is empty.

I could patch each lambda in place with the same Optional check. But that would duplicate the check on top of the lookup, book and offer code that is already copied, which is exactly how the two trades would drift apart. So I pull the shared part into one private static helper, `enchantedBookOffer`. It takes the trader, the enchantment path, the emerald price and the second cost. The helper needs the trader's static type, which is `Entity` in the listing signature, so `net.minecraft.world.entity.Entity` becomes a new import. The comment about 3 uses, 30 experience and the 0.05 multiplier moves into the helper, next to the constructor it describes. I keep the namespace "extensions" hard-wired in the helper, because both trades belong to this mod. Passing a full `ResourceLocation` would only add noise.

The echolocation listing becomes a one-expression lambda that calls the helper with `new ItemCost(Items.EMERALD, 17)` and `new ItemCost(Items.ECHO_SHARD, 4)`. The camouflage listing keeps its leaf array and its `random.nextInt(leafTypes.length)` pick exactly where they are. Only its tail becomes a call with `new ItemCost(Items.EMERALD, 20)` and `new ItemCost(selectedLeaf, 15)`. Keeping the leaf pick before the lookup matters. The trader's random is still advanced once per roll whether or not camouflage exists, so the sequence of random draws for later listings does not shift.

Two comments become false and need mending. One is the tier-5 comment that promises `getOrThrow` fails on roll. The other is the file header, which describes the lookup timing. The header gains a sentence saying a missing enchantment yields no offer. The tier comment now says that no offer is made instead of failing. The lookup still happens when the offer is rolled, not when the event fires. That part of the header stays true, because the helper is only called from inside the lambdas.

For a concrete case, take a master cartographer rolling the echolocation listing while "extensions:echolocation" is registered. Today and afterwards the result is identical. The offer costs 17 emeralds plus 4 echo shards, sells an enchanted book with echolocation I, and has 3 uses, 30 experience and a 0.05 multiplier. Now take the camouflage listing with camouflage removed and a random draw of 8. Today the code picks `Items.CHERRY_LEAVES` and then throws from `getOrThrow`. Afterwards it still picks cherry leaves, finds the Optional empty, returns null, and the villager gets no camouflage trade.

Edge cases are few. If both enchantments are missing, both listings return null and the cartographer's master tier may be left without these two offers. That is acceptable and better than an exception. The registry lookup itself can still throw if the enchantment registry is somehow absent. I leave that alone, because it would indicate a broken game state rather than a configuration choice. Behaviour when the enchantments exist is unchanged down to the order of the constructor arguments, so saved offers and their stored format are untouched.

A test should pin down three things. With both enchantments present, each listing returns an offer with the same costs, result, uses, experience and multiplier as before. With an enchantment removed from the registry, the matching listing returns null rather than throwing. For a fixed seed, the camouflage listing picks the same leaf whether or not camouflage is registered.

@@ -3,7 +3,8 @@
  * emeralds plus 4 echo shards; the other is a camouflage enchanted book for 20 emeralds plus 15
  * leaves of one randomly chosen kind. Each trade is a listing whose lambda runs when a villager
  * rolls the offer, so the enchantments are looked up from the villager's level registries at that
- * moment rather than when the event fires.
+ * moment rather than when the event fires. If an enchantment is not registered then, for example
+ * because a data pack removed it, the listing yields no offer instead of throwing.
  */
 package net.mcreator.extensions.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,27 +32,14 @@
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         if (event.getType() == VillagerProfession.CARTOGRAPHER) {
-            // Key 5 is the top trade tier. If the enchantment is missing from the registry,
-            // getOrThrow fails when the offer is rolled, not at startup.
-            event.getTrades().get(5).add((trader, random) -> {
-                ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("extensions", "echolocation"));
-                Holder<Enchantment> echolocation = trader.level().registryAccess()
-                        .lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(key);
-                ItemStack enchantedBook = new ItemStack(Items.ENCHANTED_BOOK);
-                enchantedBook.enchant(echolocation, 1);
-                // Each offer can be used 3 times before restocking, gives the villager 30
-                // experience and has a price multiplier of 0.05, which scales demand and
-                // reputation changes.
-                return new MerchantOffer(
-                        new ItemCost(Items.EMERALD, 17),
-                        Optional.of(new ItemCost(Items.ECHO_SHARD, 4)),
-                        enchantedBook,
-                        3,
-                        30,
-                        0.05f
-                );
-            });
+            // Key 5 is the top trade tier. The enchantment is looked up when the offer is rolled;
+            // if it is missing from the registry, no offer is made instead of failing.
+            event.getTrades().get(5).add((trader, random) -> enchantedBookOffer(
+                    trader,
+                    "echolocation",
+                    new ItemCost(Items.EMERALD, 17),
+                    new ItemCost(Items.ECHO_SHARD, 4)
+            ));
             event.getTrades().get(5).add((trader, random) -> {
                 Item[] leafTypes = {
                         Items.OAK_LEAVES, Items.SPRUCE_LEAVES, Items.BIRCH_LEAVES,
@@ -60,22 +49,39 @@
                 // The leaf kind is picked on each roll from nine options using the trader's
                 // random, so two cartographers can ask for different leaves.
                 Item selectedLeaf = leafTypes[random.nextInt(leafTypes.length)];
-                ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("extensions", "camouflage"));
-                Holder<Enchantment> camouflage = trader.level().registryAccess()
-                        .lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(key);
-                ItemStack enchantedBook = new ItemStack(Items.ENCHANTED_BOOK);
-                enchantedBook.enchant(camouflage, 1);
-
-                return new MerchantOffer(
+                return enchantedBookOffer(
+                        trader,
+                        "camouflage",
                         new ItemCost(Items.EMERALD, 20),
-                        Optional.of(new ItemCost(selectedLeaf, 15)),
-                        enchantedBook,
-                        3,
-                        30,
-                        0.05f
+                        new ItemCost(selectedLeaf, 15)
                 );
             });
         }
     }
+
+    // Builds an offer selling an enchanted book with the given enchantment of this mod at level 1.
+    // The enchantment is looked up in the trader's level registries; when it is not registered,
+    // null is returned so the villager gets no offer from this listing instead of an exception.
+    private static MerchantOffer enchantedBookOffer(Entity trader, String enchantmentPath, ItemCost price, ItemCost extraCost) {
+        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("extensions", enchantmentPath));
+        Optional<Holder.Reference<Enchantment>> enchantment = trader.level().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .get(key);
+        if (enchantment.isEmpty()) {
+            return null;
+        }
+        ItemStack enchantedBook = new ItemStack(Items.ENCHANTED_BOOK);
+        enchantedBook.enchant(enchantment.get(), 1);
+        // Each offer can be used 3 times before restocking, gives the villager 30
+        // experience and has a price multiplier of 0.05, which scales demand and
+        // reputation changes.
+        return new MerchantOffer(
+                price,
+                Optional.of(extraCost),
+                enchantedBook,
+                3,
+                30,
+                0.05f
+        );
+    }
 }
